Tapping "download" for a new version always fetches the whole package again, even when the same version was already downloaded earlier and is still on disk (for example after the user dismissed the install prompt). That wastes data and time on a large file. If a complete package of this app with the announced version is already stored, it should be offered for installing right away instead.

Today startDownloadNewVersion checks only that version info, a URL and a context exist and that no download is running. It then builds a request for info.getUrl() and streams the body into the fixed APK_NAME file. finishDownload caches the path through HabitCache.cacheApkDownloadInfo when the download succeeds. Nothing looks at that cached path before a new download starts. A user who downloaded version 2.1.0, declined the installer, and taps the update entry again downloads 2.1.0 a second time and overwrites an identical file.

I want the presenter to reuse the file when it really is the announced version. The cached path alone is not enough evidence. It only says a download once finished there, and a later failed download writes a partial file to the same location. So the check parses the file with PackageManager.getPackageArchiveInfo. A truncated or damaged archive returns null and falls through to a normal download. The parsed packageName must equal the app's own, and its versionName must compare equal to info.getVersion() using the existing compareVersion, so "2.1" and "2.1.0" count as the same. A null versionName becomes -1 through the empty-name branch, so the file is not reused. Comparing file size or keeping a separate "downloaded version" value in the cache would also work. But the size is unknown when the server sends no length, and a new cache key would be one more stored setting. Reading the archive itself needs neither.

When the file matches, the method posts newVersionIsReadyInstall(path, force, false) through mHandler, the same call finishDownload makes on success, and returns true. Posting through the handler instead of calling the view directly keeps the "result arrives later" behaviour callers already rely on. onDetach still drops the post if the view goes away first. mDownloadTag stays null, so cancelDownloadNewVersion returns false because nothing is running, which is accurate. The running-download guard stays first, so a tap during a download is still refused. The comment on the final return needs to say that true now also covers reusing a finished package.

Examples: the announced version is "2.1.0" and the cached path holds a complete package of this app with versionName "2.1.0". Currently a new request starts. With the change, no request is made and the view receives the cached path as ready to install. If the cached package says "2.0.9", or the file was cut short and cannot be parsed, the download proceeds exactly as before.

A test should pin down four cases. A matching archive triggers no request and delivers the ready callback. A mismatched version or a foreign package name still downloads. A missing file or empty cached path still downloads. A call while mDownloadTag is set still returns false. The new code needs one import, android.content.pm.PackageInfo.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -211,6 +212,17 @@
             return false;
         }
         boolean force = info.getForce() == 1;
+        String ready = findDownloadedApk(context, info.getVersion());
+        if (ready != null) {
+            // The announced version is already on disk from an earlier download: it is offered for
+            // installing at once instead of being downloaded again.
+            mHandler.post(() -> {
+                if (getView() != null) {
+                    getView().newVersionIsReadyInstall(ready, force, false);
+                }
+            });
+            return true;
+        }
         // External app files are preferred; when external storage is unavailable the internal
         // files directory is used.
         File dir = context.getExternalFilesDir(null);
@@ -245,8 +257,26 @@
                 finishDownload(call, path, force);
             }
         });
-        // True means a download was started; its result arrives later through finishDownload.
+        // True means a download was started or a finished one is reused; its result arrives later
+        // through finishDownload or the post above.
         return true;
+    }
+
+    /**
+     * Path of the cached apk when it is a complete package of this app with the given version name,
+     * otherwise null.
+     */
+    private static String findDownloadedApk(Context context, String version) {
+        String path = HabitCache.getCacheApkDownloadInfo();
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(version) || !new File(path).isFile()) {
+            return null;
+        }
+        // A partly written or damaged file cannot be parsed and yields null here.
+        PackageInfo pkg = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (pkg == null || !context.getPackageName().equals(pkg.packageName)) {
+            return null;
+        }
+        return compareVersion(pkg.versionName, version) == 0 ? path : null;
     }
 
     /**
